When an order on the confirmation result has a payment or shipping method code but no title, its title is an empty string, although the code says which method it is. The same happens to the formatted delivery date when only the raw delivery date is sent. A screen showing these fields has a blank where the order has an answer. Blank titles should be filled with readable text based on the code, such as "Cash on delivery" for "cash_on_delivery", and a blank formatted date with the raw date. Values that have text, and the raw fields, must stay as they are.

Each order in the response becomes a ConfirmationOrdersModel, and every string handed over in this part of the mapping goes through orEmpty(). That removes nulls, but it treats each field in isolation. paymentMethodTitle and paymentMethod sit next to each other in the argument list, as do shippingMethodTitle and shippingMethod, and then deliveryDate and deliveryDateFormated. In each pair one value is meant for display and the other is its raw counterpart, yet a missing display value becomes "" even when its counterpart is filled.

Take an order with paymentMethodTitle null and paymentMethod "cash_on_delivery". Today the model gets "" as the title and "cash_on_delivery" as the method. With the new mapping the title is "Cash on delivery" and the method is still "cash_on_delivery". Likewise, deliveryDateFormated null with deliveryDate "2024-03-05" gives "" today, and will give "2024-03-05" as the formatted date, with the raw date field unchanged.

The mapping is the right place for this, because it already decides what a missing value turns into and it holds both halves of each pair at that moment. If the fallback lived in the screens instead, each consumer of the model would have to repeat it, and some would probably forget. Nothing about the request or the endpoint call has to change, and the constructor keeps its single endpoint argument, which matters because the dependency module builds this class with exactly that one argument.

The simplest option would be to copy the method code straight into the title. I don't want that, since a code with underscores reads like an internal identifier. Splitting the code at underscores and hyphens, joining the parts with single spaces and raising the first letter is enough to make it presentable. The alternative of a table from known codes to proper titles would read better still, but it would need a list of methods that the server probably controls, and it would go stale whenever a method is added there.

The date fallback is deliberately plainer. I don't know for certain which format the raw date arrives in, so parsing it and formatting it again would rest on a guess and could fail on an unexpected value. Passing the raw string through cannot fail, and a date in a less friendly format is still more useful than an empty field.

What counts as missing needs a decision. A title made only of spaces is as useless on a screen as a null one, so I treat blank and null alike for both titles and for the formatted date. A value that has text is returned exactly as it came, without trimming, so an order that is complete today maps to the same strings as before. For example, paymentMethodTitle "Credit Card" with paymentMethod "cc" stays "Credit Card".

There is also the case where the raw value is no help. If the code is null, blank, or consists only of separators such as "_", no words are left after splitting, and the title falls back to what orEmpty() gives now: "" for null, and the original spaces for a blank title. The date helper does the same when the raw date is null or blank. So the result differs from today only when there is real text to offer. Repeated separators are harmless too, because empty parts are dropped before joining: "bank__transfer" becomes "Bank transfer".

Raising the first letter has one trap. A conversion that follows the device language can turn "i" into a dotted capital under Turkish settings, so a code such as "installments" could come out differently from one phone to the next. Character.toUpperCase on a single Char does not depend on the locale, which keeps the result the same everywhere. The rest of the code is left in the case it arrived in, so an abbreviation inside it is not flattened.

One consequence for consumers deserves a check. If a screen hides its payment or shipping row when the title is empty, that row will now appear for orders that carry only a code. That is the wanted effect, but any code that uses an empty title as a signal for something else would have to look at the raw method field instead. The raw fields keep their values, so that information is still available. The KDoc that says missing strings become empty also has to be qualified, because for these three fields it is no longer the whole story.

A test can go through getOrderConfirmation with a fake endpoint. It should pin down a null title with a code, a blank title with a code, a title with text next to a code, and a null title with a null or separator-only code, for payment and shipping alike, since a swapped argument would mix the two up. For the date it should cover a missing formatted value with and without a raw one. Each case should also assert that paymentMethod, shippingMethod and deliveryDate come through as sent.

@@ -3,8 +3,9 @@
  * Each method except getOrderConfirmation forwards its argument to one endpoint method and returns
  * that result as is. getOrderConfirmation sends the request, then maps the raw
  * OrderConfirmationResponse into an OrderConfirmationResponseModel through
- * parseOrderConfirmationData. The class keeps no state beyond the injected endpoint, so calls need
- * no particular order.
+ * parseOrderConfirmationData. That step also fills a missing payment title, shipping title or
+ * formatted delivery date from the raw value that the same order carries. The class keeps no state
+ * beyond the injected endpoint, so calls need no particular order.
  */
 package com.melritix.data.orders
 
@@ -67,7 +68,9 @@
 
     /**
      * An exception thrown by the endpoint call propagates to the caller, because only a returned
-     * response reaches the parser.
+     * response reaches the parser. An order that has a payment or shipping method code but no title
+     * comes back with a title made from that code, and one that has only the raw delivery date
+     * comes back with that date as its formatted date too.
      */
     override suspend fun getOrderConfirmation(request: OrderConfirmation): OrderConfirmationResponseModel {
         val response = bTechEndPoint.getOrderConfirmationDetails(request)
@@ -85,8 +88,9 @@
     /**
      * Turns each order in the response into a ConfirmationOrdersModel so that these fields carry
      * no nulls. Missing strings become empty, integer flags become 0 and redeemAmount becomes
-     * BigDecimal.ZERO. A null response, or a null or empty order list, yields a model with an
-     * empty list rather than failing.
+     * BigDecimal.ZERO. The method titles and the formatted delivery date first fall back to the
+     * raw value beside them, and stay empty only when that gives no text either. A null response,
+     * or a null or empty order list, yields a model with an empty list rather than failing.
      */
     private fun parseOrderConfirmationData(orderConfirmationResponse: OrderConfirmationResponse?): OrderConfirmationResponseModel {
         val orderList = arrayListOf<ConfirmationOrdersModel>()
@@ -103,9 +107,10 @@
                 // through with no default.
                 val order = ConfirmationOrdersModel(
                     it.orderNumber.orEmpty(), it.orderId.orEmpty(),
-                    it.createdDate.orEmpty(), it.phoneNumber.orEmpty(), it.paymentMethodTitle.orEmpty(),
-                    it.paymentMethod.orEmpty(), it.shippingMethodTitle.orEmpty(), it.shippingMethod.orEmpty(),
-                    it.deliveryDate.orEmpty(), it.deliveryDateFormated.orEmpty(),
+                    it.createdDate.orEmpty(), it.phoneNumber.orEmpty(),
+                    methodTitleOrCode(it.paymentMethodTitle, it.paymentMethod), it.paymentMethod.orEmpty(),
+                    methodTitleOrCode(it.shippingMethodTitle, it.shippingMethod), it.shippingMethod.orEmpty(),
+                    it.deliveryDate.orEmpty(), formattedDateOrRaw(it.deliveryDateFormated, it.deliveryDate),
                     it.storeName.orEmpty(), it.pickupTiming.orEmpty(), it.pickupDate.orEmpty(),
                     it.pickupDisclaimer.orEmpty(),    it.isMarketplace ?: 0 ,it.isMinicash ?: 0,
                     it.productImg.orEmpty(), orderProgressBarModel,
@@ -130,4 +135,39 @@
         // Orders keep the sequence they had in the response.
         return OrderConfirmationResponseModel(orderList)
     }
+
+    /**
+     * Gives the title to show for a payment or shipping method. A title that has text is returned
+     * exactly as it came. A null or blank one is replaced by a readable form of the method code.
+     * If the code gives no text either, a null title becomes empty and a blank one is kept.
+     */
+    private fun methodTitleOrCode(title: String?, code: String?): String {
+        if (!title.isNullOrBlank()) return title
+        val readableCode = readableMethodCode(code.orEmpty())
+        return if (readableCode.isEmpty()) title.orEmpty() else readableCode
+    }
+
+    /**
+     * Turns a method code into words, so "cash_on_delivery" becomes "Cash on delivery". A code
+     * without any text between its separators gives an empty string.
+     */
+    private fun readableMethodCode(code: String): String {
+        val words = code.split('_', '-')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (words.isEmpty()) return ""
+        // Character.toUpperCase does not depend on the device locale, so a code gives the same
+        // title on every device.
+        return Character.toUpperCase(words[0]) + words.substring(1)
+    }
+
+    /**
+     * Gives the formatted delivery date, or the raw one when the formatted date is null or blank.
+     * The raw date is passed on as it came, because its format is up to the server.
+     */
+    private fun formattedDateOrRaw(formattedDate: String?, rawDate: String?): String {
+        if (formattedDate.isNullOrBlank() && !rawDate.isNullOrBlank()) return rawDate
+        return formattedDate.orEmpty()
+    }
 }
